When a screen checks its monitored screens for changes, every field value counts. A field that changes without the member editing it, such as a timestamp or a counter, is therefore enough to make a screen look changed and lead to the change action. A screen definition has no way to say that such fields do not matter.

Let the screen that defines the check also list field names under an optional `screens_changes_ignored_fields` array in its data. Differences in those fields, on any monitored screen, should not count as changes. Definitions without that entry must behave exactly as they do today.

The decision about whether something changed rests on one expression in `hasAnyScreenChanged`: `originalFieldValues[name] != latestFieldValues[name]`. Both sides are whole maps of field values, so Kotlin's map equality looks at every entry. One added, removed or different value makes the maps unequal, and `any` then returns `true` for the whole list of screens. Nothing in that comparison distinguishes a field the member typed into from one that the screen fills by itself.

Take a current screen that monitors `["A"]`, where the baseline of `A` is `{email: "x", last_seen: "10:00"}` and the latest snapshot is `{email: "x", last_seen: "10:05"}`. Today the maps differ, so `hasAnyScreenChanged` returns `true` and the code goes on to read the `screens_changes_action` entry. If the current screen also lists `["last_seen"]` as ignored, both sides should reduce to `{email: "x"}` and the result should be `false`. If the latest `email` is `"y"`, the reduced maps are `{email: "x"}` and `{email: "y"}`, so the result is still `true`, which is what the member's edit deserves.

I want the list to come from the screen's data, because that is where the monitored names and the action already live. The same screen then says what to compare, what to leave out and what to do. I read it from the current screen rather than from each monitored screen, since the current screen is the one that defines the check. Two screens can then monitor `A` with different ideas of what matters.

The filtering belongs in the comparison, not in the snapshots. The snapshots are keyed by screen name only and are taken before it is known which screen will run the check. Dropping fields at that point would tie a baseline to one particular ignore list. With `minus` on the maps at comparison time, the stored values stay complete and a later check with another list still has everything it needs.

The null cases need care. A screen with neither snapshot compares null to null today and is unchanged, while a screen with a baseline but no latest snapshot compares a map to null and counts as changed. Using `?.minus(ignoredFields)` on both sides keeps null as null, so both outcomes stand. This holds even when every field of the baseline is ignored: the left side becomes an empty map, which is still not equal to null. I prefer that to treating the missing snapshot as empty, because ignoring a field should not alter what a missing snapshot means.

Reading the new entry needs the same steps as reading the monitored names: fetch the entry, accept only a JSON array and drop anything that is not a string. I would rather move that into one helper that takes the key than write it twice. `getScreensToMonitoring` keeps its signature and its nullable result, since a null list has a meaning of its own in the condition of `handleScreenChangesAction`. For ignored fields, a missing or malformed entry simply means that nothing is ignored, so that reader returns an empty set. Subtracting an empty set leaves maps with the same contents, and existing definitions therefore get the same answer as before.

One limit is deliberate: the list is flat, so a name in it applies to every monitored screen. If `A` and `B` both have a field called `status`, ignoring it for one ignores it for the other. An object keyed by screen name would be more precise, but it is a heavier format than the plain arrays used so far, and I see no need for it yet. The KDoc should state this scope.

The comment about map equality says that any differing field counts as a change, which stops being true, so it has to be reworded together with the class overview. Tests should pin down four cases: a difference only in an ignored field, a difference in an ignored and a normal field together, a definition without the new entry, and a baseline without a latest snapshot whose fields are all ignored. Only the first of these, given a difference in the third, should report no change.

@@ -3,7 +3,8 @@
  * runs the action the current screen defines. saveOriginalFieldValues takes a one-time snapshot of
  * a screen's field values, keyed by screen name. handleScreenChangesAction first records the
  * current screen's latest values, then reads the monitored screen names from the current screen's
- * data and compares each screen's two snapshots. handleScreenClearAction removes both snapshots
+ * data and compares each screen's two snapshots, leaving out the fields that the current screen's
+ * data lists as ignored. handleScreenClearAction removes both snapshots
  * for the listed screens, so the next saveOriginalFieldValues call for them captures a fresh
  * baseline. Both maps are plain mutable maps with no locking, shared by every method.
  */
@@ -75,7 +76,7 @@
         val screenNames = getScreensToMonitoring(currentScreen)
         // A null list means the current screen has no monitored-screens entry, and the method
         // returns false without reading the action.
-        if (screenNames != null && hasAnyScreenChanged(screenNames)) {
+        if (screenNames != null && hasAnyScreenChanged(screenNames, getFieldsToIgnore(currentScreen))) {
             // The action entry must deserialize to a JSONObject; anything else yields null and
             // leads to false.
             val jsonObject = Misc.screenDataObject(currentScreen, SCREENS_CHANGES_ACTION_KEY)
@@ -109,18 +110,19 @@
     /**
      * Check if any of the screens listed under [SCREENS_TO_MONITOR_CHANGES_KEY] has changed.
      *
-     * Compares [originalFieldValues] and [latestFieldValues] values.
+     * Compares [originalFieldValues] and [latestFieldValues] values, except for the ignored fields.
      *
      * @param screenNames The names of the monitored screens.
+     * @param ignoredFields The field names to leave out of the comparison on every monitored screen.
      * @return `true` if any of the screen value has changed, `false` otherwise.
      */
-    private fun hasAnyScreenChanged(screenNames: List<String>): Boolean {
-        // Map equality compares every entry, so any added, removed or different field value counts
-        // as a change. A screen with neither snapshot compares null to null and is unchanged. A
-        // screen with a baseline but no latest snapshot compares a map to null and counts as
-        // changed.
+    private fun hasAnyScreenChanged(screenNames: List<String>, ignoredFields: Set<String>): Boolean {
+        // Map equality compares every remaining entry, so any added, removed or different value of
+        // a field that is not ignored counts as a change. A screen with neither snapshot compares
+        // null to null and is unchanged. A screen with a baseline but no latest snapshot compares a
+        // map to null and counts as changed, even if all its fields are ignored.
         return screenNames.any { name ->
-            originalFieldValues[name] != latestFieldValues[name]
+            originalFieldValues[name]?.minus(ignoredFields) != latestFieldValues[name]?.minus(ignoredFields)
         }
     }
 
@@ -144,9 +146,26 @@
      * @return The list of monitored screen names if given, `null` otherwise.
      */
     private fun getScreensToMonitoring(screenData: Screen): List<String>? {
+        return getStringList(screenData, SCREENS_TO_MONITOR_CHANGES_KEY)
+    }
+
+    /**
+     * Returns the field names listed under [SCREENS_CHANGES_IGNORED_FIELDS_KEY] in the given [Screen] data.
+     *
+     * @param screenData The [Screen] that defines the check.
+     * @return The field names to ignore, empty if none are given.
+     */
+    private fun getFieldsToIgnore(screenData: Screen): Set<String> {
+        return getStringList(screenData, SCREENS_CHANGES_IGNORED_FIELDS_KEY).orEmpty().toSet()
+    }
+
+    /**
+     * Returns the strings of the JSON array stored under [key] in the given [Screen] data.
+     */
+    private fun getStringList(screenData: Screen, key: String): List<String>? {
         // Returns null when the entry is missing or is not a JSON array. Entries that are not
         // strings are dropped, so ["A", 3, "B"] becomes ["A", "B"].
-        val jsonArray = Misc.screenDataObject(screenData, SCREENS_TO_MONITOR_CHANGES_KEY)
+        val jsonArray = Misc.screenDataObject(screenData, key)
             .deserializeOrCastOrNull<JSONObject, JSONArray>()
 
         // Convert the returned JSONArray to List, skipping non-string entries
@@ -164,5 +183,10 @@
          * Screen data key that holds the action JSON run when a monitored screen changed.
          */
         private const val SCREENS_CHANGES_ACTION_KEY = "screens_changes_action"
+        /**
+         * Optional screen data key that holds the array of field names to leave out of the
+         * comparison. The names apply to every monitored screen.
+         */
+        private const val SCREENS_CHANGES_IGNORED_FIELDS_KEY = "screens_changes_ignored_fields"
     }
 }
